When one of these tests fails, the failure often says little about what went wrong. A missing model or sounds.json entry ends in a bare NullPointerException, because the JSON reader returns an empty object for missing files. An empty output from Main.run ends in an index error. Several other asserts report only an id, or nothing at all. Each failure should name the command, resource path or registry entry involved, and say what was wrong with it. Every existing check should stay at least as strict.

The test class drives the stand-in game through Main.load, Main.run and Main.json, and checks registries, printed lines and resource files. The checks themselves are sound. What is weak is what a failure says about itself. Many asserts carry no message, some carry only the bare id, and a few reach into results that may not exist. When that happens they fail with an exception that has nothing to do with the mod.

The worst case is everyItemSoundAndTabHasItsResources. Its own comment says Main.json reads a missing file as an empty object. For the lang file that is handled, because a missing key just fails lang.has. For item models it is not. model.getAsJsonObject("textures") returns null on an empty object, so the chained .get("layer0") throws a NullPointerException. The same holds for sounds.getAsJsonObject(path) when sounds.json lacks an entry, or is missing altogether. Take an item music:shop whose model file is absent. Today that test stops with an NPE inside the for loop over items, and nothing in the message names shop or the path assets/music/models/item/shop.json. With the new lines, an assertTrue first checks that the model has a textures object, and fails with "assets/music/models/item/shop.json is missing or has no textures object, for music:shop". A second assert checks for layer0 before it is read. The sounds loop gets the same treatment. It checks that the entry exists and is an object, then that it has a non-empty sounds array, and only then compares get(0) with the id. An empty sounds array would otherwise throw an index error.

Guarding with has and isJsonObject keeps every check at least as strict. A model that used to fail with an NPE still fails, now with a named path. A model that used to pass still passes, since it must have had a textures object with a layer0 string. I keep the final assertEquals on layer0 and on the first sounds entry unchanged in substance. I only give them messages naming the file and the id, and read them through the already fetched textures and entry objects.

The texture and ogg assertNotNull checks only reported the id. I keep them as they are and build the resource path once into a local, so the message can name the exact file the class loader failed to find, such as "missing texture assets/music/textures/item/shop.png for music:shop". The lang checks likewise now say which key is missing from en_us.json, and for which item or tab.

In discPlaysItsPairedSoundAndStacksToOne the loop calls Main.run("jukebox", ...).get(0) directly. If the jukebox command printed nothing, the test would die with an IndexOutOfBoundsException and no hint of which disc was asked for. I keep the output list, assert it is not empty with a message naming the command, and then take get(0). I do not assert that exactly one line is printed. Nothing in the present code says the jukebox prints only one line, and adding that would be a new requirement rather than a clearer failure. The startsWith/endsWith assert now reports the expected sound event and ogg path next to the actual line, so a wrong pairing is readable at a glance.

The same test checks every item with one combined condition: instanceof RecordItem && maxStackSize == 1, reported as just the id. When that fails, one cannot tell which half broke. I split it into two asserts. The first says the item's class name when it is not a RecordItem. The second is assertEquals(1, item.maxStackSize) with a message naming the id, so the actual stack size appears. Both halves are still required, so the check is no looser. The first assert stops an item that is not a record before its stack size is even looked at. For the final "There is no disc music:nope" comparison, assertEquals already shows both lists, and I just name the command in the message.

soundsWithoutDiscPlayByTheirId loops over seven names with a bare assertEquals. The lists are printed on failure, but the loop variable is not obvious from them. A message with "playsound music:" plus the name pins it down, and the unknown-id case gets the same label.

In tabListsEveryDiscInFieldOrder, lines.get(0) has the same empty-output hazard as the jukebox. An assertFalse on lines.isEmpty() with "Main.run() with no arguments printed nothing" covers it. assertFalse is not imported yet, so the static import joins the other Assertions imports. The comparison of item ids against the printed lines gets a message showing the raw item lines under the header. When an indentation or format change breaks the split on spaces, the reader sees what was actually printed, not only the mangled first words.

modLoadsItsSoundsItemsAndTab compares counts with no message. A count of 34 instead of 35 says nothing about which sound went missing. The new messages print the registry's keySet, using a Supplier so the string is only built on failure. The namespace and id checks inside the forEach now say whether the culprit is a sound event or an item, and that it is outside the music namespace. The location check names the key the event was registered under.

I use Supplier messages wherever the text concatenates values, which matches JUnit 5's overloads and costs nothing on success. Lambdas capture id, path, pair, lines and the new locals. All of them are effectively final: enhanced-for variables and fresh locals per iteration. The new calls are has, get, isJsonObject, isJsonArray and size on Gson types, isEmpty and subList on lists, plus getClass and getName on the item's class. They come from libraries the file already uses.

No test's outcome changes for a correct mod: every passing input still passes. What a test should pin down is the same set of facts as before. A broken resource, registry entry or command output now fails as an assertion that names the resource, id or command involved, instead of a NullPointerException or index error.

@@ -6,6 +6,7 @@
 package com.selbenor.morediscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +40,19 @@
 	void modLoadsItsSoundsItemsAndTab() {
 		// 35 sounds minus 28 discs leaves seven, the count of ids soundsWithoutDiscPlayByTheirId
 		// plays.
-		assertEquals(35, ForgeRegistries.SOUND_EVENTS.size());
-		assertEquals(28, ForgeRegistries.ITEMS.size());
-		assertEquals(List.of("music:masworldmusic"), List.copyOf(Registries.f_279569_.keySet()));
+		assertEquals(35, ForgeRegistries.SOUND_EVENTS.size(),
+				() -> "registered sound events: " + ForgeRegistries.SOUND_EVENTS.keySet());
+		assertEquals(28, ForgeRegistries.ITEMS.size(), () -> "registered items: " + ForgeRegistries.ITEMS.keySet());
+		assertEquals(List.of("music:masworldmusic"), List.copyOf(Registries.f_279569_.keySet()),
+				"registered creative tabs");
 		ForgeRegistries.SOUND_EVENTS.forEach((id, event) -> {
-			assertTrue(id.startsWith("music:"), id);
+			assertTrue(id.startsWith("music:"), () -> "sound event " + id + " is outside the music namespace");
 			// Each key must be the id its SoundEvent was built with.
-			assertEquals(id, event.location.toString());
+			assertEquals(id, event.location.toString(),
+					() -> "sound event registered as " + id + " was built with another id");
 		});
-		ForgeRegistries.ITEMS.keySet().forEach(id -> assertTrue(id.startsWith("music:"), id));
+		ForgeRegistries.ITEMS.keySet().forEach(id -> assertTrue(id.startsWith("music:"),
+				() -> "item " + id + " is outside the music namespace"));
 	}
 
 	@Test
@@ -55,12 +60,14 @@
 		// With no arguments: one header line per tab, then one indented line per item its
 		// generator shows.
 		List<String> lines = Main.run();
+		assertFalse(lines.isEmpty(), "Main.run() with no arguments printed nothing");
 		assertEquals("Tab music:masworldmusic: Mas World Music, icon music:feral_amalgamation (Feral Amalgamation), "
-				+ "with search bar", lines.get(0));
+				+ "with search bar", lines.get(0), "tab header line");
 		// The first word of "  music:shop (Shop)" is music:shop, so every item must appear once,
 		// in registration order.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.keySet()),
-				lines.stream().skip(1).map(line -> line.trim().split(" ")[0]).toList());
+				lines.stream().skip(1).map(line -> line.trim().split(" ")[0]).toList(),
+				() -> "item lines under the tab header: " + lines.subList(1, lines.size()));
 	}
 
 	@Test
@@ -69,15 +76,23 @@
 				"test_your_luck_v1.5", "t_hreatsoftheoceanfloor", "threats_of_the_ocean_floor", "pestof_the_cosmos",
 				"theme_of_astru_deus", "voiddisc", "void", "unholyambush", "unholy-ambush2");
 		for (Map.Entry<String, String> pair : pairs.entrySet()) {
-			String line = Main.run("jukebox", "music:" + pair.getKey()).get(0);
+			List<String> output = Main.run("jukebox", "music:" + pair.getKey());
+			assertFalse(output.isEmpty(), () -> "jukebox music:" + pair.getKey() + " printed nothing");
+			String line = output.get(0);
 			// The English name sits in the middle; the suffix needs sounds.json to name that id
 			// and its ogg to exist.
 			assertTrue(line.startsWith("The jukebox plays music:" + pair.getKey() + " (") && line.endsWith(
-					"): sound event music:" + pair.getValue() + " -> sounds/" + pair.getValue() + ".ogg (present)"), line);
+					"): sound event music:" + pair.getValue() + " -> sounds/" + pair.getValue() + ".ogg (present)"),
+					() -> "jukebox music:" + pair.getKey() + " printed \"" + line + "\", expected sound event music:"
+							+ pair.getValue() + " with sounds/" + pair.getValue() + ".ogg present");
 		}
 		// Covers every registered item, not just the six paired above.
-		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(item instanceof RecordItem && item.maxStackSize == 1, id));
-		assertEquals(List.of("There is no disc music:nope"), Main.run("jukebox", "music:nope"));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			assertTrue(item instanceof RecordItem,
+					() -> "item " + id + " is a " + item.getClass().getName() + ", not a RecordItem");
+			assertEquals(1, item.maxStackSize, () -> "disc " + id + " must stack to one");
+		});
+		assertEquals(List.of("There is no disc music:nope"), Main.run("jukebox", "music:nope"), "jukebox music:nope");
 	}
 
 	@Test
@@ -85,8 +100,9 @@
 		for (String name : List.of("thought_deprivation", "beep_beep", "alarm29", "meltdown", "warhead", "freezing_alarm",
 				"searchparty"))
 			assertEquals(List.of("Playing sound event music:" + name + " -> sounds/" + name + ".ogg (present)"),
-					Main.run("playsound", "music:" + name));
-		assertEquals(List.of("There is no sound event music:nope"), Main.run("playsound", "music:nope"));
+					Main.run("playsound", "music:" + name), () -> "playsound music:" + name);
+		assertEquals(List.of("There is no sound event music:nope"), Main.run("playsound", "music:nope"),
+				"playsound music:nope");
 	}
 
 	@Test
@@ -96,20 +112,36 @@
 		JsonObject lang = Main.json("assets/music/lang/en_us.json");
 		JsonObject sounds = Main.json("assets/music/sounds.json");
 		ClassLoader loader = getClass().getClassLoader();
-		Registries.f_279569_.values().forEach(tab -> assertTrue(lang.has(tab.title.key), tab.title.key));
+		Registries.f_279569_.values().forEach(tab -> assertTrue(lang.has(tab.title.key),
+				() -> "en_us.json has no name " + tab.title.key + " for a creative tab"));
 		for (String id : ForgeRegistries.ITEMS.keySet()) {
 			// music:shop gives shop, which forms item.music.shop and the model and texture paths.
 			String path = id.substring("music:".length());
-			assertTrue(lang.has("item.music." + path), id);
-			JsonObject model = Main.json("assets/music/models/item/" + path + ".json");
-			assertEquals("music:item/" + path, model.getAsJsonObject("textures").get("layer0").getAsString(), id);
-			assertNotNull(loader.getResource("assets/music/textures/item/" + path + ".png"), id);
+			assertTrue(lang.has("item.music." + path), () -> "en_us.json has no name item.music." + path + " for " + id);
+			String modelPath = "assets/music/models/item/" + path + ".json";
+			JsonObject model = Main.json(modelPath);
+			// A missing model reads as an empty object, so its textures are checked before layer0 is read.
+			assertTrue(model.has("textures") && model.get("textures").isJsonObject(),
+					() -> modelPath + " is missing or has no textures object, for " + id);
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), () -> modelPath + " has no layer0 texture, for " + id);
+			assertEquals("music:item/" + path, textures.get("layer0").getAsString(),
+					() -> modelPath + " points " + id + " at the wrong texture");
+			String texturePath = "assets/music/textures/item/" + path + ".png";
+			assertNotNull(loader.getResource(texturePath), () -> "missing texture " + texturePath + " for " + id);
 		}
 		for (String id : ForgeRegistries.SOUND_EVENTS.keySet()) {
 			String path = id.substring("music:".length());
+			assertTrue(sounds.has(path) && sounds.get(path).isJsonObject(),
+					() -> "sounds.json has no entry " + path + " for " + id);
+			JsonObject entry = sounds.getAsJsonObject(path);
+			assertTrue(entry.has("sounds") && entry.get("sounds").isJsonArray()
+					&& entry.getAsJsonArray("sounds").size() > 0, () -> "sounds.json entry " + path + " lists no sounds");
 			// The event's first sounds entry must be its own id, e.g. music:void for void.
-			assertEquals(id, sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString(), id);
-			assertNotNull(loader.getResource("assets/music/sounds/" + path + ".ogg"), id);
+			assertEquals(id, entry.getAsJsonArray("sounds").get(0).getAsString(),
+					() -> "first sounds entry of " + path + " in sounds.json");
+			String oggPath = "assets/music/sounds/" + path + ".ogg";
+			assertNotNull(loader.getResource(oggPath), () -> "missing sound file " + oggPath + " for " + id);
 		}
 	}
 }
